The captured arguments lose their types as soon as they are stored, and invoke guesses them back from a byte selector. If a caller of the shared constructor pairs a selector with the wrong kind of object, construction succeeds and the failure only appears later, when the content is drawn. Make a wrong pairing fail where the object is built, and have that constructor refuse selector 0, which it has no proper arguments for. Correct pairings, including other selectors that mean the sync options content, must keep producing the same calls, and the public fields must stay.

The weak point is the distance between where the arguments are known and where they are used. Each constructor receives its values with useful types, but invoke reads them from the fields and casts nearly every one of them back, choosing the casts by switching on number. So the compiler checks neither the pairing of selector and arguments nor the argument order of the four calls beyond what the casts claim.

The first two constructors do not need any of that. The first always stores 3 and has only bh2 values plus a boolean and an int, while the second always stores 0 and has an artist, a List, a Set, a Map and two ch2 values. In both, the target is fixed and every argument type is declared in the signature. The casts in invoke rediscover something that was never in doubt.

The constructor that takes number from its caller is where mistakes can really get through. Its first parameter is a plain Object, so nothing ties it to the selector. Suppose number is 2 and object is a bh2. At present the constructor returns normally, and invoke enters case 2 and throws ClassCastException on the first argument. The stack trace then points at drawing code and not at the caller that mixed up the two values. Under the new lines the same cast runs inside the constructor, so the same exception type comes out at the faulty call.

Selector 0 is a sharper version of this. Through that constructor the slots object2, object3 and object4 are bh2 values, yet case 0 casts them to List, Set and Map. For ordinary function values it cannot work, and only nulls would slip past those casts. I refuse it outright with an IllegalArgumentException. The message says that the artist constructor is the one to use, which tells the caller more than a failed cast to List would.

Other selectors need more care. The comment on that constructor says any number other than 0, 1 or 2 reaches syncOptionsContent, with object cast to bh2, and the default branch does exactly that. With number 7 and a bh2 as object, the present code forwards to syncOptionsContent, and a caller may lean on this documented rule. I keep it: 7 still binds syncOptionsContent with the same arguments in the same order. Narrowing it to 3 alone would be tidier but would break a use the file explicitly allows.

The shape I choose is a small private interface, Call, whose single method takes the mz0 and the int that arrive at invoke time. Each constructor sets one final field to a lambda that already holds the captured arguments. In the two fixed constructors the lambda uses the parameters directly, so a swapped List and Set would stop compiling. In the selectable one, a switch casts object once into a typed local and then binds the matching function, and invoke shrinks to converting its two inputs and running the stored call.

A lighter alternative is to leave the switch in invoke and add instanceof checks to the selectable constructor. That gives early failure too, but then the rule for each selector exists twice, once as a check and once as a cast, and the two can drift apart. It also leaves the fixed constructors erasing types for no benefit. Splitting the class into one class per target would be the cleanest typing, yet it would force every place that builds this one to change, which is too much for the gain.

The captured fields are public, and whether anything elsewhere reads them still has to be checked, so I leave all of them in place with the same values. That means each instance holds its arguments both in the fields and in the lambda. The cost is one more small object and a second set of references to things that are alive anyway, which I accept in exchange for not breaking a reader. The comment on Instance says invoke casts it back, and that stops being true, so it has to be reworded, as does the description at the top.

Null handling deserves a look because the casts move. Casting null to any reference type succeeds, so a null object with selector 1 still constructs and is still passed on as null to the row function. I add no null check, since that would be a new restriction nobody asks for. At invoke time, o is still cast to mz0 and o2 is still unboxed from Integer, so a null o2 still throws NullPointerException as the comment there states.

One timing effect is worth spelling out. A mismatched instance that is built but never invoked is harmless today and will now throw at construction. That is the point of the change. A selector 1 instance with its proper item behaves as before: the constructor binds the row function, and invoke passes the item, the boolean, the five functions, the stored int, the mz0 and the unboxed value, in the present order.

A test should pin both halves. For selectors 1 and 2, constructing with the right item succeeds and constructing with a bh2 throws ClassCastException before invoke is ever reached. Selector 0 through the selectable constructor throws IllegalArgumentException, while selectors 3 and 7 with a bh2 are both accepted. Checking that the arguments arrive in the right order probably needs the target functions to be intercepted, so that part may fit better in a UI test for each screen.

@@ -1,10 +1,10 @@
 /*
  * Bundles captured arguments for one of four two-parameter composable calls behind a single fh2.
- * The constructor stores them with a byte selector, and invoke casts them back, adds the mz0 and
- * Integer it receives, and forwards everything to the chosen function. The first constructor fixes
- * the selector at 3, which has no case, so it reaches syncOptionsContent in default. The second
- * fixes 0 for artistDetailContent. The third takes the selector from its caller, and 1 or 2 picks
- * one of the two manual import item rows.
+ * The constructor binds them to the chosen function while their types are still known, and invoke
+ * adds the mz0 and Integer it receives and runs that call. The first constructor always binds
+ * syncOptionsContent and records selector 3. The second always binds artistDetailContent and
+ * records 0. The third takes the selector from its caller: 1 or 2 picks one of the two manual
+ * import item rows, 0 is refused, and anything else means syncOptionsContent.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public final boolean State;
     /**
      * Declared as jh2 but filled with bh2 or ch2 values, so both types must be assignable to jh2.
-     * invoke casts back to whichever type its branch expects.
+     * The bound call holds the same values under their own types, so nothing casts these back.
      */
     public final jh2 Instance;
     public final jh2 Instance2;
@@ -39,9 +39,23 @@
      * target call.
      */
     public final int Instance3;
+    /**
+     * The chosen function with its captured arguments already in place. Set once by whichever
+     * constructor runs.
+     */
+    private final Call call;
+    
+    /**
+     * What is left of a target call once its captured arguments are bound.
+     */
+    private interface Call
+    {
+        Object run(final mz0 composer, final int value);
+    }
     
     public ManualImportComposableLambda(final boolean state, final bh2 object, final bh2 object2, final bh2 object3, final bh2 object4, final bh2 instance, final bh2 instance2, final int instance3) {
         this.number = 3;
+        this.call = (composer, value) -> TracearrWatchHistorySyncBottomSheetFragmentKt.syncOptionsContent(state, object, object2, object3, object4, instance, instance2, instance3, composer, value);
         this.State = state;
         this.object = object;
         this.object2 = object2;
@@ -54,6 +68,7 @@
     
     public ManualImportComposableLambda(final Lidarr2Artist object, final List object2, final Set object3, final Map object4, final boolean state, final ch2 instance, final ch2 instance2, final int instance3) {
         this.number = 0;
+        this.call = (composer, value) -> Lidarr2ArtistDetailViewKt.artistDetailContent(object, object2, object3, object4, state, instance, instance2, instance3, composer, value);
         this.object = object;
         this.object2 = object2;
         this.object3 = object3;
@@ -66,10 +81,32 @@
     
     /**
      * Any number other than 0, 1 or 2 behaves like the first constructor and reaches
-     * syncOptionsContent, where object is cast to bh2.
+     * syncOptionsContent, so object must then be a bh2. For 1 and 2 it must be the item of the
+     * chosen row. A mismatch throws ClassCastException here, not in invoke. 0 throws
+     * IllegalArgumentException, because these parameters cannot fill artistDetailContent.
      */
     public ManualImportComposableLambda(final Object object, final boolean state, final bh2 object2, final bh2 object3, final bh2 object4, final bh2 instance, final bh2 instance2, final int instance3, final byte number) {
         this.number = number;
+        switch (number) {
+            default: {
+                final bh2 first = (bh2)object;
+                this.call = (composer, value) -> TracearrWatchHistorySyncBottomSheetFragmentKt.syncOptionsContent(state, first, object2, object3, object4, instance, instance2, instance3, composer, value);
+                break;
+            }
+            case 2: {
+                final Sonarr2ManualImportItem item = (Sonarr2ManualImportItem)object;
+                this.call = (composer, value) -> Sonarr2ManualImportComposablesKt.manualImportItemRow(item, state, object2, object3, object4, instance, instance2, instance3, composer, value);
+                break;
+            }
+            case 1: {
+                final Lidarr2ManualImportItem item = (Lidarr2ManualImportItem)object;
+                this.call = (composer, value) -> Lidarr2ManualImportComposablesKt.manualImportItemRow(item, state, object2, object3, object4, instance, instance2, instance3, composer, value);
+                break;
+            }
+            case 0: {
+                throw new IllegalArgumentException("Selector 0 needs the artist constructor");
+            }
+        }
         this.object = object;
         this.State = state;
         this.object2 = object2;
@@ -82,21 +119,8 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // In every branch, o must be an mz0 and o2 an Integer. A null o2 throws
+        // Whatever the target, o must be an mz0 and o2 an Integer. A null o2 throws
         // NullPointerException when it is unboxed.
-        switch (this.number) {
-            default: {
-                return TracearrWatchHistorySyncBottomSheetFragmentKt.syncOptionsContent(this.State, (bh2)this.object, (bh2)this.object2, (bh2)this.object3, (bh2)this.object4, (bh2)this.Instance, (bh2)this.Instance2, this.Instance3, (mz0)o, ((Integer)o2).intValue());
-            }
-            case 2: {
-                return Sonarr2ManualImportComposablesKt.manualImportItemRow((Sonarr2ManualImportItem)this.object, this.State, (bh2)this.object2, (bh2)this.object3, (bh2)this.object4, (bh2)this.Instance, (bh2)this.Instance2, this.Instance3, (mz0)o, ((Integer)o2).intValue());
-            }
-            case 1: {
-                return Lidarr2ManualImportComposablesKt.manualImportItemRow((Lidarr2ManualImportItem)this.object, this.State, (bh2)this.object2, (bh2)this.object3, (bh2)this.object4, (bh2)this.Instance, (bh2)this.Instance2, this.Instance3, (mz0)o, ((Integer)o2).intValue());
-            }
-            case 0: {
-                return Lidarr2ArtistDetailViewKt.artistDetailContent((Lidarr2Artist)this.object, (List)this.object2, (Set)this.object3, (Map)this.object4, this.State, (ch2)this.Instance, (ch2)this.Instance2, this.Instance3, (mz0)o, ((Integer)o2).intValue());
-            }
-        }
+        return this.call.run((mz0)o, ((Integer)o2).intValue());
     }
 }
